When a step of a web transaction fails, the program should end in a known state and say what went wrong. Today, if the converse or the edits of a transfer throw, the transfer code stays set, so a later finish repeats the old transfer. A converse that throws leaves its trace entry without an exit line, an unknown transfer code vanishes silently, and setting an error on an unsuitable value gives a bare cast failure. Clear the code after every attempt, trace failed converses and unknown codes, and make the cast failure name the lost error. Exception types must stay the same.

The weak spot is what this class leaves behind when something goes wrong. On the success path everything is tidy: a converse writes an entry and an exit line to the trace, and finishing a transfer puts transferOp back to XOP_NO_OP. On the failure path neither happens, and the comment above the switch in _finishTransfer says as much: an exception from converse or edits skips the reset. That is a gap to close rather than a rule to document.

The cause is the position of the reset. It is a plain assignment after the switch, so it runs only if the switch completes. Take transferOp at 2, which is XOP_RUN_EDITS, and an edit function that throws. Today the exception leaves the method with transferOp still 2, and a second call to _finishTransfer enters the same case again although nobody has called _setTransferOp in between. With the reset in a finally block, the first call still throws the same exception, transferOp is 0 afterwards, and the second call returns at once.

I consider copying the code to a local and resetting the field before the switch, which is shorter. It changes one more thing, though: if a converse or an edit calls _setTransferOp on this same program, today's trailing assignment overwrites that value, whereas an early reset would let it survive. I don't know that anything relies on this, and the task gives no reason to touch it. Resetting in finally keeps the moment of the reset after the work, on success and on failure alike.

Wrapping the whole switch in a try would reindent every case for no gain. I prefer to let _finishTransfer be the small method that owns the reset and to move the switch into a private _performTransferOp. The public name, its signature and its throws clause stay, so whatever finishes a transfer compiles as before. Because the new method is private, it cannot be overridden by accident in a program that extends this class, as the sample WTSAMPLE does.

The same switch has no branch for a code it does not know. With transferOp at 7, say, no case matches, the field is reset and nothing at all is recorded, so a wrong code passed to _setTransferOp looks exactly like a transfer with nothing to do. Throwing there would turn a tolerated value into a failure, which is more than is wanted. A default branch that writes "finishTransfer: unknown transfer code 7, nothing done" at trace level 64 is enough to make the mistake findable, and the outcome for the program is the same as now.

In _converse the trace flag is read once at entry, and the exit line follows the driver call and the refresh of the system variables. If either throws, the trace holds an arrow in and no arrow out, and a reader cannot tell a failed converse from one still waiting. For a record CUSTUI with bean name CustBean and a driver that throws an IOException with the text closed, the trace today ends at "--> CONVERSE CUSTUI(CustBean)". Under the new lines it goes on with "<-- CONVERSE CUSTUI(CustBean) ended by java.io.IOException: closed".

I word that line "ended by" rather than "failed" on purpose. A runtime like this one probably also uses exceptions to leave a program in an orderly way, and the trace should not call that an error. The exception object is thrown on untouched, so a handler further up receives the same type, message and stack. I catch Exception and not Throwable: an Error passes through without the extra trace line, while the reset in the transfer path still happens for it, because finally does not depend on the type.

The last gap is in _EZEUIERR. Its two nested casts assume an OverlayValue whose container is a VGUiRecord. When that does not hold, the ClassCastException speaks only of classes and says nothing of the error the program is trying to report, so that error is lost as well. Checking both conditions first lets the message carry the error number and the text. For number 12, text "Bad date" and a container of some class OtherRecord, it reads "Cannot set error 12 (Bad date): OtherRecord is not a VGUiRecord", with the class name fully qualified.

I keep ClassCastException for both checks, since anything that catches it today must go on catching it. Null deserves care here, because instanceof is false for null while a cast of null succeeds. Without the explicit null tests, a null value would still end in a NullPointerException, but from building the message rather than from getContainer. With them, a null value still fails on getContainer and a null container still fails on _setError, just as now. I leave those two cases without a better message; they are a different mistake from passing the wrong kind of value.

Three comments on the transfer code stop being true and have to follow the code. The file header says the code is reset after the edits and converse, and should now say this holds whether or not they succeed. The comment on the transfer codes says an unknown value is only reset, and it is now traced too. The one above the switch, which describes the skipped reset, goes in favour of a pointer to _finishTransfer.

There is one difference a caller could notice beyond trace and message text: calling _finishTransfer again after a failure no longer repeats the transfer. Code that wants a retry has to call _setTransferOp first, which is what the class already asks for after a success. The UI drivers call _runEditFunctions directly, and that method itself stays as it is.

A test can use a small subclass whose first UI record is supplied and whose edits throw. It should pin that the very same exception comes out, that a second _finishTransfer runs no edits, and that setting the code again does run them. Beyond that, I would check that a throwing driver produces exactly one exit line when tracing is on and none when it is off, that code 7 completes without an exception, and that _EZEUIERR on a plain value throws a ClassCastException containing the number and the text.

@@ -3,7 +3,8 @@
  * driver and records field errors with that driver under the record's bean name. After each
  * converse or first-UI change it copies driver state (session id, user key, AID key, bypass flag)
  * into system variables. A transfer code set by _setTransferOp is read by _finishTransfer, which
- * may run edits on the first UI record and converse it, then resets the code to no-op. Subclasses
+ * may run edits on the first UI record and converse it, then resets the code to no-op whether or
+ * not those steps succeed. Subclasses
  * supply the first UI record and its edit functions; the defaults here supply none.
  */
 package com.ibm.javart.webtrans;
@@ -26,8 +27,8 @@
 // used to aid handling of transfers
 static final int XOP_NO_OP = 0;
 /**
- * Transfer codes kept in transferOp; any other value matches no case in _finishTransfer and is
- * only reset there.
+ * Transfer codes kept in transferOp; for any other value _finishTransfer does no work, it only
+ * traces the code as unknown and resets it.
  */
 public static final int XOP_CONVERSE_1ST_UI = 1;
 public static final int XOP_RUN_EDITS  = 2;
@@ -59,10 +60,19 @@
     boolean traceOn = _runUnit().getTrace().traceIsOn();
 
     if (traceOn) _runUnit().getTrace().put("   --> CONVERSE " + record.name() + "(" + record._getRecordBeanName() + ")");
-    _getUiDriver().converse(record);
- 
-    // update easy to use sysVars
-    _updateWebTransEZEWords();
+    try
+    {
+        _getUiDriver().converse(record);
+
+        // update easy to use sysVars
+        _updateWebTransEZEWords();
+    }
+    catch (Exception ex)
+    {
+        // close the entry line in the trace, then let the caller handle the exception
+        if (traceOn) _runUnit().getTrace().put("   <-- CONVERSE " + record.name() + "(" + record._getRecordBeanName() + ") ended by " + ex);
+        throw ex;
+    }
 
     if (traceOn) _runUnit().getTrace().put("   <-- CONVERSE " + record.name() + "(" + record._getRecordBeanName() + ")");
 }
@@ -72,9 +82,22 @@
  */
 public void _EZEUIERR(Value value, int errorNum, String errorMsg, Object[] args)
 {
-    // The value must be an OverlayValue whose container is a VGUiRecord, or the casts throw
-    // ClassCastException; the whole top record is flagged, not just the field.
-    VGUiRecord topRecord = (VGUiRecord) ((OverlayValue)value).getContainer();
+    // The value must be an OverlayValue whose container is a VGUiRecord; for anything else the
+    // ClassCastException tells which error could not be set.
+    if (value != null && !(value instanceof OverlayValue))
+    {
+        throw new ClassCastException("Cannot set error " + errorNum + " (" + errorMsg + "): "
+            + value.getClass().getName() + " is not an OverlayValue");
+    }
+    Object container = ((OverlayValue)value).getContainer();
+    if (container != null && !(container instanceof VGUiRecord))
+    {
+        throw new ClassCastException("Cannot set error " + errorNum + " (" + errorMsg + "): "
+            + container.getClass().getName() + " is not a VGUiRecord");
+    }
+
+    // The whole top record is flagged, not just the field.
+    VGUiRecord topRecord = (VGUiRecord) container;
     topRecord._setError(true);
     String recordBeanName = topRecord._getRecordBeanName();
     _getUiDriver().addError(recordBeanName, value, errorNum, errorMsg, args);
@@ -103,12 +126,27 @@
  */
 public void _finishTransfer() throws Exception
 {
+    try
+    {
+        _performTransferOp();
+    }
+    finally
+    {
+        // restore XOP for subsequent transfer, also when a converse or an edit throws; a later
+        // call does nothing until _setTransferOp is called again
+        transferOp = XOP_NO_OP;
+    }
+}
+
+/**
+ * Do the work the current transfer code asks for
+ */
+private void _performTransferOp() throws Exception
+{
     Trace trace;
     VGUiRecord primaryUI;
     
-    // XOP_NO_OP returns at once, while the other two cases and any unknown code end by resetting
-    // transferOp, so a later call does nothing until _setTransferOp is called again; an exception
-    // from converse or edits skips that reset.
+    // transferOp is only read here; _finishTransfer resets it on every way out.
     switch (transferOp)
     {
         case XOP_NO_OP:
@@ -152,10 +190,15 @@
                 }
             }
             break;
-    }
-    
-    // restore XOP for subseqent transfer
-    transferOp = XOP_NO_OP;
+
+        default:
+            trace = _runUnit().getTrace();
+            if (trace.traceIsOn(64))
+            {
+                trace.put("     finishTransfer: unknown transfer code " + transferOp + ", nothing done");
+            }
+            break;
+    }
 }
 
 /**
